This collage screen only works when the picker hands over exactly six or more photos. With fewer, opening the screen crashes while the slots are being filled, because every slot expects a photo at its position. A short selection should instead show the filled slots with photos and the rest as empty placeholders. Tapping an empty slot should not open the editor, and dragging onto or from an empty slot should do nothing. Separately, a drag swap can leave the photo list out of step with the slots when the same photo appears twice, and it should not.

Today loadImages reads imageUris at fixed indexes 0 through 5 with get, once for the Picasso load of each iv_ field and again for each setTag. imageUris is aliased to the picker's selected list just before this runs. If the picker returns fewer than six entries, the first out-of-range get throws IndexOutOfBoundsException and the fragment never returns a view. The method's own doc comment already admits this. Nothing in the file trims or pads the list, so a selection of four photos, for example, makes this layout unusable.

The fix belongs in the slot-filling step. Slots whose position falls past the end of the list should get the no_image drawable and keep no tag. Everything after that has to cope with a slot that has a null tag. onClick reads the tag and hands it to the editor as CollageEditingActivity.imageUri, so an empty slot would send a null URI into ImageEditActivity. onDrag calls indexOf on both tags, and indexOf(null) on a list without nulls gives -1. Collections.swap with -1 would throw.

I don't want to pad imageUris with nulls to make the lengths match. The field's comment says it is the same object as ImagePickerActivity.selectedUris, so padding would write nulls into the picker's list, and whatever reads that list afterwards probably does not expect them. Instead I treat a null tag as the marker for an empty slot. The list keeps only real photos.

I considered rewriting the six hand-rolled blocks in initViews, onClick and the result handler into loops. That would be a much larger change than this problem needs, and it would touch flows that already work. The iv_ fields are public, so they stay and are still assigned exactly as now.

I add one private array, slots, filled at the end of initViews with the six fields in order. I also add a small helper, slotIndexOf, which returns a view's position in that array or -1 if the view is not one of them. loadImages becomes a loop over slots. At position i, if i is less than imageUris.size(), it runs the same Picasso chain as before (file from the URI string, 700 by 700, no_image as placeholder and error) and sets the tag. Otherwise it calls setImageResource with no_image and sets the tag to null. The tag is still assigned right after the Picasso call, as today, so the comment about loads still running stays accurate. Its wording just moves into the loop.

For onClick, the smallest correct guard is to return at once when the tapped view's tag is null. Then imagePath and imageUri are never set for an empty slot and no activity is started. The switch below is unchanged, so filled slots behave exactly as they do now. Because the editor never opens for an empty slot, no result comes back for one, and the result handler does not need to change.

onDrag is the harder part, and it has a second weakness I want to fix at the same time. The drop handler finds list positions with indexOf on the two tags. indexOf returns the first match, so this is only correct when every URI in the list is distinct. If the picker lets the same photo be chosen twice, which is probably possible, the swap goes wrong. Take the list [A, B, C, A, E, F] and drag iv_4 (tag A, slot index 3) onto iv_2 (tag B, slot index 1). Today indexOf(B) is 1 and indexOf(A) is 0, so the list becomes [B, A, C, A, E, F]. Meanwhile the pictures and tags of slots 1 and 3 are exchanged, so the slots show A, A, C, B, E, F. Slot 0 now disagrees with list index 0. The header comment promises that slot order and list order stay in step, and this breaks that promise.

The invariant the file keeps, that slot i shows imageUris index i, makes indexOf unnecessary. The slot positions themselves are the list positions. So onDrag takes dropIndex and dragIndex from slotIndexOf and swaps those. In the duplicate case above, it swaps indexes 1 and 3, the list becomes [A, A, C, B, E, F], and it matches the slots. For distinct photos the result is the same as today. Dropping iv_2 tagged B at index 1 onto iv_5 tagged E at index 4 still gives [A, E, C, D, B, F], with iv_5 tagged B and iv_2 tagged E. So I keep that worked example in the comment and change only the explanation around it.

Before swapping, onDrag returns true without doing anything if either tag is null or either index is -1. That covers a drop onto an empty slot, a drag from an empty slot (possible, since long press is still registered on every slot), and a drop whose source is not one of this fragment's slots. Refusing the empty-slot cases, rather than moving a photo into an empty position, is deliberate. Moving it would need an entry in imageUris at a position past its end, which again means padding the shared list. Returning true keeps the method's documented behaviour of answering true to every drag event.

Now the edge cases. With exactly six photos, every slot gets a tag, no guard fires, and the screen behaves as it does today apart from the duplicate fix. With zero photos, every slot shows no_image, taps and drags do nothing, and nothing throws. If the picker somehow returns more than six, the loop stops at the six slots, as the fixed indexes did.

Dropping a slot onto itself gives equal indexes, so the swap is a no-op. The drawable and tag exchange also leaves the slot unchanged, which matches the present behaviour. After an edit comes back, the handler writes the new URI into both the list and the tag at the same index, so the invariant that slot position equals list position still holds.

The class header comment says the fragment loads six photos. It needs to say up to six and mention the empty slots. The loadImages doc comment about throwing on fewer than six becomes false and gets rewritten. The comment on the indexOf lookups in onDrag is replaced by one explaining the position-based swap. CollageEditingActivity still creates the fragment with a plain new Collage6Layout2Fragment() for the "six_2" case, and none of the public members change.

A test should cover a four-photo selection: the view is created without throwing, slots 5 and 6 show the placeholder with null tags, and tapping iv_5 starts no activity. It should check that dragging iv_2 onto iv_6 leaves both the drawables and imageUris untouched. It should pin the duplicate case: [A, B, C, A, E, F] with iv_4 dropped on iv_2 ends as [A, A, C, B, E, F], with tags matching list entries slot for slot. Finally, it should confirm that the distinct six-photo example still produces [A, E, C, D, B, F].

@@ -2,7 +2,8 @@
  * Runs a six-slot collage screen on the fragment_collage_6_2 layout, where tapping a slot opens
  * its photo in ImageEditActivity and dragging one slot onto another swaps them. onCreateView
  * inflates the layout, attaches the listeners, aliases imageUris to the picker's selected list and
- * loads six photos through Picasso, storing each slot's URI as its view tag. onClick and
+ * loads up to six photos through Picasso, storing each slot's URI as its view tag and leaving any
+ * slot past the end of the list empty with a null tag. onClick and
  * onActivityResult pass the chosen slot and URI through static fields of CollageEditingActivity,
  * with request code 20 linking the two calls. onDrag swaps pictures, tags and list positions
  * together, so slot order and list order stay in step.
@@ -50,6 +51,10 @@
     public ImageView iv_1, iv_2,
             iv_3, iv_4,
             iv_5, iv_6;
+    /**
+     * The iv_ fields in slot order, filled by initViews; slot i always shows imageUris index i.
+     */
+    private ImageView[] slots;
 
     /**
      * Registers this fragment as click and drag listener on each slot and gives each its own
@@ -80,27 +85,42 @@
         this.iv_6.setOnClickListener(this);
         this.iv_6.setOnDragListener(this);
         this.iv_6.setOnLongClickListener(new DragStartListener());
-    }
-
-    /**
-     * Reads indexes 0 to 5, so fewer than six URIs throws before the tags are set. Each URI string
-     * is opened as a file, resized to 700 by 700, with no_image as placeholder and error image.
+        this.slots = new ImageView[]{this.iv_1, this.iv_2, this.iv_3, this.iv_4, this.iv_5, this.iv_6};
+    }
+
+    /**
+     * Position of the given view in slots, which is also its index in imageUris, or -1 if the
+     * view is not one of this fragment's slots.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the slots in order from imageUris. Slots past the end of the list show no_image and
+     * keep a null tag, so fewer than six URIs no longer throws. Each URI string is opened as a
+     * file, resized to 700 by 700, with no_image as placeholder and error image.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_6);
-        // Tags are assigned immediately, while Picasso's loads may still be running; the tag is
-        // the source of truth for onClick and onDrag.
-        iv_1.setTag(imageUris.get(0));
-        iv_2.setTag(imageUris.get(1));
-        iv_3.setTag(imageUris.get(2));
-        iv_4.setTag(imageUris.get(3));
-        iv_5.setTag(imageUris.get(4));
-        iv_6.setTag(imageUris.get(5));
+        for (int i = 0; i < this.slots.length; i++) {
+            ImageView slot = this.slots[i];
+            if (i < imageUris.size()) {
+                Uri uri = imageUris.get(i);
+                Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slot);
+                // The tag is assigned immediately, while Picasso's load may still be running; the
+                // tag is the source of truth for onClick and onDrag.
+                slot.setTag(uri);
+            } else {
+                // An empty slot is marked by its null tag.
+                slot.setImageResource(R.drawable.no_image);
+                slot.setTag(null);
+            }
+        }
     }
 
     /**
@@ -164,6 +184,10 @@
 
     @Override
     public void onClick(View view) {
+        // An empty slot has no photo to edit, so the editor is not opened for it.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.imagePath = "img1";
@@ -228,14 +252,22 @@
             // The view argument is the slot that received the drop.
             ImageView dropImage = (ImageView) view;
             ImageView dragImage = (ImageView) ((DragData) event.getLocalState()).view;
+            int dropIndex = slotIndexOf(dropImage);
+            int dragIndex = slotIndexOf(dragImage);
+            // An empty slot has a null tag and no place in imageUris, so a drop on or from one
+            // changes nothing and slot order and list order stay in step.
+            if (dropIndex < 0 || dragIndex < 0 || dropImage.getTag() == null || dragImage.getTag() == null) {
+                return true;
+            }
             Drawable drawable = dragImage.getDrawable();
             dragImage.setImageDrawable(dropImage.getDrawable());
             dropImage.setImageDrawable(drawable);
             Uri uri = (Uri) view.getTag();
-            // Both tags are looked up by indexOf, so each must be present in imageUris. Example:
-            // iv_2 tagged B at index 1 dropped onto iv_5 tagged E at index 4 gives the list [A, E,
-            // C, D, B, F], then iv_5 gets tag B and iv_2 gets E.
-            Collections.swap(imageUris, imageUris.indexOf(uri), imageUris.indexOf(dragImage.getTag()));
+            // Slot positions are swapped rather than indexOf results, because slot i always
+            // shows imageUris index i and indexOf finds only the first copy of a photo picked
+            // twice. Example: iv_2 tagged B at index 1 dropped onto iv_5 tagged E at index 4
+            // gives the list [A, E, C, D, B, F], then iv_5 gets tag B and iv_2 gets E.
+            Collections.swap(imageUris, dropIndex, dragIndex);
             // Order matters: uri kept the drop slot's old tag before this line replaces it.
             view.setTag(dragImage.getTag());
             dragImage.setTag(uri);
